The scan dialog type is only a free-form string today. Code that uses it has to compare raw text such as "msg_tip" itself, and has to know from side comments what each value means. One caller calls equals on the stored value and throws when no type was ever set. I want a typed way to read and set the dialog type. It should say directly whether the dialog closes by itself and whether the user may cancel it. Unknown or missing values must come back as "no known type" rather than failing. The stored string and the serialized form must stay exactly as they are.

The class keeps the scan dialog type in a plain String field, scanDialogType, which starts null. Three public string constants sit next to it: DIALOG_TYPE_MSG_TIP with "msg_tip", SCAN_TYPE_DIALOG_NO_MSG_TIP with "no_msg_tip" and DIALOG_TYPE_TIME_OUT with "time_out". The meaning of each value lives only in trailing comments. The first stays open and cannot be cancelled by the user. The second stays open and may be cancelled. The third closes by itself. The getter and setter pass the string through untouched, so nothing connects the field to the constants or to that behaviour.

This shows up in the rest of the program. One presenter writes data.getScanDialogType().equals("msg_tip") with the literal rather than the constant. That call throws a NullPointerException whenever the flow never set a type, because the field starts null. Each caller that needs to know "does this dialog close on its own" has to restate the string-to-behaviour mapping from the comments. The constant names are also uneven: two start with DIALOG_TYPE and one with SCAN_TYPE_DIALOG, which makes the set easy to misread.

I want a single typed description of the three dialog types inside this class, because this class is where they are defined. A nested public enum, ScanDialogType, fits. Each enum value carries the exact string it stands for, plus two flags taken from the existing comments. MSG_TIP maps to DIALOG_TYPE_MSG_TIP and is neither auto-closing nor user-cancellable. NO_MSG_TIP maps to SCAN_TYPE_DIALOG_NO_MSG_TIP and is not auto-closing but is user-cancellable. TIME_OUT maps to DIALOG_TYPE_TIME_OUT and is auto-closing. The time_out comment says nothing about cancelling, so I read the cancellable flag as "the type explicitly allows it" and leave it false there. I state that in the enum's comment so nobody reads it as a firm rule.

The enum values reference the existing constants rather than repeating the literals. That keeps one source of truth for the wire strings. It also leaves the constants as compile-time constants, so any switch or annotation elsewhere that uses them keeps compiling. I considered the reverse: turning the constants into DIALOG_TYPE_MSG_TIP = ScanDialogType.MSG_TIP.getValue(). That would make them non-constant expressions and could break case labels in other code, so I reject it.

I also considered changing the field itself to the enum type. I reject that too. The class is Serializable with a fixed serialVersionUID, and saved or transferred instances hold a String in that slot. Changing the field type would change the written form. It would also break every caller of getScanDialogType and setScanDialogType that works with strings. So the field stays a String, and the typed view is computed from it on demand. A nested static enum adds no instance field, so the serialized form still holds only the string. I note that next to the serialVersionUID comment, since that comment already lists what the written form must contain.

Parsing goes through a static fromValue on the enum. It returns null for a null argument and for any string that matches none of the three values. The match is exact and case-sensitive, the same as the equals comparison callers use today. So "MSG_TIP" or " msg_tip" parse to null rather than to MSG_TIP. Quietly normalising case or whitespace would make the typed view disagree with the string comparisons still in use elsewhere, and I don't want two answers for the same stored value.

On the outer class I add getDialogType, which parses the stored string, and setDialogType, which stores the enum's string or null. I deliberately do not overload setScanDialogType with an enum parameter. An existing call like setScanDialogType(null) would then become ambiguous between the String and enum overloads and stop compiling. A distinct name avoids that. The existing getScanDialogType and setScanDialogType keep their exact behaviour: the getter still returns null on a fresh instance and still returns whatever string was stored.

Beside those I add small queries that express what callers actually want to ask. isDialogType checks for a given type and answers false for a null argument. hasKnownDialogType is true only when the stored string parses. isDialogAutoClose and isDialogUserCancellable answer from the parsed type and return false when there is none. Returning false for an unknown type is the conservative choice. It means "do not close on your own" and "do not offer cancel", which matches how a dialog behaves when nothing special was requested.

Here are a few inputs under the present and new code. On a fresh instance, getScanDialogType returns null and the presenter's equals call throws. Under the new code getScanDialogType still returns null. getDialogType returns null, isDialogType(ScanDialogType.MSG_TIP) returns false, and isDialogAutoClose returns false, all without throwing. After setScanDialogType("time_out"), getScanDialogType returns "time_out" as before, and getDialogType returns TIME_OUT. isDialogAutoClose is then true and isDialogUserCancellable is false.

Two more cases matter. After setDialogType(ScanDialogType.NO_MSG_TIP), getScanDialogType returns "no_msg_tip", the same string the constant holds, so any existing string comparison sees it normally. After setScanDialogType("popup"), the string is kept as given, getDialogType returns null and hasKnownDialogType is false. That case is exactly what the new field comment describes.

The comments need to follow the change. The class header says three dialog-type string constants sit beside the field; I extend it to mention the enum and that the field stays a plain string. The field gains a short comment: it holds one of the three constant strings or null, and other strings are kept but read as no known type. The constants gain a comment saying they are the stored values behind the enum. The serialVersionUID comment gains the note that the dialog type is written as its string only.

I leave the callers themselves alone. The presenter that compares with "msg_tip" keeps working exactly as it does now, including throwing on null. Moving it to isDialogType(ScanDialogType.MSG_TIP) is a natural follow-up but belongs in that presenter, not here.

A test should pin down several things. Each enum value's getValue equals its constant. fromValue round-trips all three values and returns null for null, for an unknown string and for a case variant. setDialogType followed by getScanDialogType yields the constant string, and setDialogType(null) clears the field back to null. The auto-close and cancellable queries give the table above for every type and false on a fresh instance. An instance written and read back through Java serialization keeps its dialog string and its parsed type.

@@ -3,7 +3,9 @@
  * table rows, title, function and folder paths, quit function, scan dialog type and IDs. It only
  * stores and returns values through setters and getters, with no checks. Setters keep the
  * references they are given, so a list passed in is shared with the caller and later changes show
- * through the getter. Three dialog-type string constants sit beside the scanDialogType field.
+ * through the getter. Three dialog-type string constants sit beside the scanDialogType field, and
+ * the nested ScanDialogType enum gives those three values a typed form that says whether the
+ * dialog closes by itself and whether the user may cancel it. The field itself stays a string.
  */
 package com.jallalor.mds.sdk.active;
 
@@ -17,7 +19,8 @@
     /**
      * Fixed so that serialized instances still read back after compatible class changes. When an
      * instance is written, every non-null field must itself be serializable, including titleLeader
-     * and each RowInfo element.
+     * and each RowInfo element. The scan dialog type is written as its plain string only; the
+     * nested ScanDialogType enum adds no field to the written form.
      */
     private static final long serialVersionUID = 4546445178190027442L;
     private int nType;
@@ -32,6 +35,10 @@
     private String quitFunction = "";
     private IntentTitleLeader titleLeader; //标题
     private String functionPathName;
+    /**
+     * One of the three dialog-type strings below, or null until set. Any other string is kept as
+     * given; getDialogType reports it as null.
+     */
     private String scanDialogType;
 
     private String mActivePath;	//激活文件夹路径
@@ -40,6 +47,10 @@
     private String FunctionID;
     private String callFunctionID;
 
+    /**
+     * Stored values of the scan dialog type. Each one is the value of a ScanDialogType constant,
+     * which also describes the closing and cancelling behaviour noted beside it.
+     */
     public static final String DIALOG_TYPE_MSG_TIP = "msg_tip";               // 不自动关闭对话框,不允许用户取消对话框
     public static final String SCAN_TYPE_DIALOG_NO_MSG_TIP = "no_msg_tip";    // 扫码不自动关闭对话框,允许用户取消对话框
     public static final String DIALOG_TYPE_TIME_OUT = "time_out";         // 自动关闭对话框
@@ -134,14 +145,63 @@
         this.functionPathName = functionPathName;
     }
 
+    /**
+     * Returns the stored string exactly as it was set, or null if it was never set.
+     */
     public String getScanDialogType() {
         return scanDialogType;
     }
 
+    /**
+     * Stores the string as given, without checking it against the known dialog types.
+     */
     public void setScanDialogType(String scanDialogType) {
         this.scanDialogType = scanDialogType;
     }
 
+    /**
+     * Returns the dialog type matching the stored string, or null when the string is null or is
+     * not one of the three known values. The match is exact and case-sensitive.
+     */
+    public ScanDialogType getDialogType() {
+        return ScanDialogType.fromValue(scanDialogType);
+    }
+
+    /**
+     * Stores the string of the given type, so getScanDialogType then returns one of the three
+     * constants. Passing null clears the type.
+     */
+    public void setDialogType(ScanDialogType type) {
+        this.scanDialogType = type == null ? null : type.getValue();
+    }
+
+    /**
+     * True when the stored string is exactly the value of the given type. False for null.
+     */
+    public boolean isDialogType(ScanDialogType type) {
+        return type != null && type == getDialogType();
+    }
+
+    public boolean hasKnownDialogType() {
+        return getDialogType() != null;
+    }
+
+    /**
+     * True only for a known type that closes by itself; false when no known type is stored.
+     */
+    public boolean isDialogAutoClose() {
+        ScanDialogType type = getDialogType();
+        return type != null && type.isAutoClose();
+    }
+
+    /**
+     * True only for a known type that lets the user cancel; false when no known type is stored.
+     */
+    public boolean isDialogUserCancellable() {
+        ScanDialogType type = getDialogType();
+        return type != null && type.isUserCancellable();
+    }
+
     public String getActiveInfo() {
         return activeInfo;
     }
@@ -165,4 +225,55 @@
     public void setActionPath(String actionPath) {
         this.mActionPath = actionPath;
     }
+
+    /**
+     * Typed form of the scan dialog types. Each value carries the exact string stored in
+     * scanDialogType. userCancellable is true only where the type explicitly allows cancelling.
+     */
+    public enum ScanDialogType {
+        /** Does not close by itself; the user may not cancel it. */
+        MSG_TIP(DIALOG_TYPE_MSG_TIP, false, false),
+        /** Does not close by itself; the user may cancel it. */
+        NO_MSG_TIP(SCAN_TYPE_DIALOG_NO_MSG_TIP, false, true),
+        /** Closes by itself. */
+        TIME_OUT(DIALOG_TYPE_TIME_OUT, true, false);
+
+        private final String value;
+        private final boolean autoClose;
+        private final boolean userCancellable;
+
+        ScanDialogType(String value, boolean autoClose, boolean userCancellable) {
+            this.value = value;
+            this.autoClose = autoClose;
+            this.userCancellable = userCancellable;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isAutoClose() {
+            return autoClose;
+        }
+
+        public boolean isUserCancellable() {
+            return userCancellable;
+        }
+
+        /**
+         * Returns the type whose value equals the given string exactly, or null for null or for
+         * any other string.
+         */
+        public static ScanDialogType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ScanDialogType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
